Saved slot sets can be written and overwritten but never removed. Once a number has been used, it stays filled until a full reset of the tree, which also wipes every bought node. Players need a way to delete a single saved set, so that its number reads as empty again. Their live slots and other saved sets must stay unaffected.

Today the only code that writes into a branch's `conjuntos` array is `salvarConjunto`. It builds a fresh `Conjunto` from clones of `ramo.hab` and `ramo.prec` and stores it at `numero - 1`. `usarConjunto` reports `CONJUNTO_VAZIO` only when that entry is null. Nothing in the rules ever puts a null back, so a used number can never return to that state. The only way out is `resetar`, which swaps every branch for a new `Ramo`. That probably leaves the sets empty, but it also throws away all owned nodes and slots. It is far too heavy for tidying one set.

One workaround the code seems to offer is saving an empty loadout over the set. That is not a deletion. An all-empty set is a valid loadout that means "unequip everything", and `usarConjunto` would still accept it and clear the live slots. So I want a separate rule operation next to `salvarConjunto`, with the same signature shape: state, config, race, number. The server service can then wire it like the others.

The new operation checks the race first and gives `SEM_RACA` when it is null. Next it checks the number against `1..config.conjuntos` and gives `VALOR_INVALIDO`, using exactly the bounds `salvarConjunto` uses. It reads the branch through `ramoSe`, not `ramo`. This way, deleting for a race that has no branch yet creates no empty branch as a side effect. A missing branch, or a set that was never saved, gives `CONJUNTO_VAZIO`, which is the code players already see for that situation. Otherwise it nulls the entry and returns `Resultado.sim()` with no effects, just as saving does, because the live `hab` and `prec` slots are not touched and there is nothing to equip. I do not check `emLuta`. Saving does not check it either, and deleting a stored set changes nothing the fight depends on. No op id is involved. A repeated delete is naturally harmless, because the second call simply reports `CONJUNTO_VAZIO`.

Take an example where set 2 has been saved. Today, `usarConjunto(..., 2)` restores it, and that stays so until a full reset. With the new operation, deleting number 2 returns ok with an empty effect list, and `usarConjunto(..., 2)` then returns `CONJUNTO_VAZIO`. Deleting number 2 a second time also returns `CONJUNTO_VAZIO`. Deleting number 0, or `config.conjuntos + 1`, returns `VALOR_INVALIDO` and leaves everything as it was. A test should cover these cases. It should also check that the other saved numbers and the live slot arrays are unchanged, and that deleting for a race without a branch leaves `ramoSe` still returning null.

The class header comment lists what can be done with slots: they are saved as sets and restored. I extend that sentence so it also mentions deletion. No existing method, result or reason code changes.

@@ -3,7 +3,8 @@
  * of effects, changing the ArvoreEstado passed in as it goes. Points come in through darPontos.
  * Nodes are bought with comprar, which stores them as "aprendendo", or as "liberado" if they were
  * demonstrated before, and liberar promotes them to "liberado". Owned nodes can then be put into
- * two ability slots and two precept slots, saved as sets and restored. Operations that take an op
+ * two ability slots and two precept slots, saved as sets, restored, and deleted again so that a
+ * set number reads as empty. Operations that take an op
  * id check it first and record it only on success. A repeat of a recorded id is therefore rejected
  * without touching state.
  */
@@ -548,6 +549,28 @@
     }
 
     /**
+     * Deletes saved set number 1 to config.conjuntos, so that usarConjunto reports CONJUNTO_VAZIO
+     * for it again. The live slots and the other sets are not touched, so no effects are produced.
+     * A set that was never saved, or a race with no branch yet, gives CONJUNTO_VAZIO and creates
+     * no branch.
+     */
+    public static Resultado apagarConjunto(ArvoreEstado estado, ArvoreConfig config,
+                                           RacaDivina divina, int numero) {
+        if (divina == null) {
+            return Resultado.nao(SEM_RACA);
+        }
+        if (numero < 1 || numero > config.conjuntos) {
+            return Resultado.nao(VALOR_INVALIDO);
+        }
+        ArvoreEstado.Ramo ramo = estado == null ? null : estado.ramoSe(divina);
+        if (ramo == null || ramo.conjuntos[numero - 1] == null) {
+            return Resultado.nao(CONJUNTO_VAZIO);
+        }
+        ramo.conjuntos[numero - 1] = null;
+        return Resultado.sim();
+    }
+
+    /**
      * Restores a saved set into the live slots, with abilities first and then precepts. Entries
      * that no longer pass equipavel are cleared, and only slots that change produce Equipou
      * effects.
